The weekly trading hours come back as a list whose weekday order is not defined. Anything that shows the list as it stands can put Thursday above Monday, and the order can differ from one run to the next. Return the days in calendar order. Regions disagree on where a week begins, so a caller should be able to say which weekday comes first, either directly or by giving a locale. Callers that say nothing should get a week starting on Monday. The hours computed for each day must not change.

The schedule builder collects its finished days in a HashMap called map and ends by returning new ArrayList(map.values()). The comment above that return already admits the consequence: HashMap defines no iteration order, so the result is not guaranteed to be in weekday order. For a week of opening hours that is an awkward thing to hand over, because the order of the days is most of what makes the list readable.

It is a little worse than an odd but stable order. The keys are DayOfWeek constants, and an enum constant uses the identity hash code it inherits from Object. That value is not derived from the weekday and need not be the same in two runs of the program. The same hours and the same zone can therefore give a list that begins with Thursday once and with Saturday the next time, with nothing in the input to explain it.

Fixing the order raises the question of where the week starts. Monday is the natural answer from java.time, since DayOfWeek counts from there, but many readers expect Sunday and some expect Saturday. If I settle on Monday alone, every screen that wants another start has to rotate the list itself. So I want the first weekday to be an input, with Monday as the answer when nobody supplies one.

I give buildWeekSchedule a form that takes a DayOfWeek called firstDay, and this form holds the working body. The existing form with a list and a zone keeps its signature and passes DayOfWeek.MONDAY on. A third form takes a Locale and asks WeekFields.of(locale).getFirstDayOfWeek() for the weekday. The locale form is worth its few lines because user-facing code more often knows the reader's locale than the weekday itself, and the standard library already holds that convention.

The ordering belongs at the very end, once the map is complete. Swapping HashMap for LinkedHashMap looks like the smallest fix, but it only records the order in which keys are first stored. A day can be stored under the previous weekday, and a weekday can be stored more than once, so the first key stored is not reliably the first day anyone wants to see. I put that reason in the comment beside the return, because the tempting shortcut is right there for the next person.

An EnumMap would be sounder, since it iterates in declaration order from Monday to Sunday. It would cover the default and nothing else; a Sunday start would still need a rotation afterwards. Sorting the values with a comparator based on the distance from firstDay would work too, but it reads each day back out of its entry and does modular arithmetic for something the map can answer by lookup. Walking the week and asking for each key is plainer, and it leaves the map as it is.

That walk lives in a small private helper, orderFrom. It visits firstDay.plus(i) for i from 0 up to, but not including, DayOfWeek.values().length, so it makes seven lookups. DayOfWeek.plus wraps from Sunday to Monday, which means no special case at the turn of the week. Each entry found is appended to a new ArrayList, so callers still receive a modifiable list that is independent of the map.

Take a map that holds all seven days. Today the return gives the seven entries in whatever order the buckets fall, for instance Thursday, Monday, Sunday and then the rest. With the new lines, the form that takes only a list and a zone gives Monday through Sunday. Passing DayOfWeek.SUNDAY gives Sunday, Monday and on through Saturday. Locale.US leads to the same Sunday start, and Locale.GERMANY leads to Monday.

A weekday with no entry needs a decision. At present map.values() simply lacks it, so the list is shorter than seven. I keep that: orderFrom skips a weekday whose lookup gives null and does not invent a closed day, because a made-up entry would claim something the source data never said. If the map holds only Monday, Tuesday and Sunday and the week starts on Wednesday, the walk finds nothing for four days and then yields Sunday, Monday, Tuesday. The source probably supplies every weekday, so this should be rare, but the length of the result stays equal to the number of stored days either way.

Existing callers see one difference, and it is the one asked for: the order is now Monday first instead of undefined. The entries are the same objects that the map holds, and the offset is still read from the zone's rules for the current instant. Code that looks a day up by its weekday is unaffected, and code that already sorts the list will sort one that happens to be in order. Nothing could soundly depend on the old order, since there was none to depend on.

The parameter checks need some care because the body moves to the longer form. The checks for the list and the zone move with it and keep their names, "<this>" and "zone", so a null passed to the short form is still rejected there before any work is done. I add the same kind of check for firstDay, and one for locale ahead of the WeekFields call. The overview comment at the top also gets a sentence about the final ordering, since it describes the flow from the source days to the result and would otherwise stop one step early.

Tests should pin down the weekday sequence and not only the set of days. I would cover the default start, a Sunday start and a start in the middle of the week, plus one locale that begins on Sunday and one that begins on Monday. One case should use a zone behind UTC and one a zone ahead of it, to show that the storing order does not leak into the result. For a fixed-offset zone, a test should also check that the entry for each weekday carries the same ranges whichever first day is chosen, so that this stays purely a matter of order.

@@ -4,6 +4,8 @@
  * splitInterval and isWrappingRange to decide which parts of each range stay on that day and which
  * spill into the next. mergeIntervals then folds the previous day's spill into the current day.
  * The spill list is the only state carried between iterations, so the order of days matters.
+ * Once all days are built, orderFrom lists them in calendar order, starting on the weekday the
+ * caller chose, or on Monday when none was given.
  */
 package app.ui;
 
@@ -13,6 +15,7 @@
 import java.time.OffsetTime;
 import java.time.ZoneId;
 import java.time.ZoneOffset;
+import java.time.temporal.WeekFields;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -20,13 +23,37 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class ScheduleUtils {
+    /**
+     * Builds the week in the zone's local time, listed from Monday to Sunday.
+     */
     public static final List buildWeekSchedule(List list, ZoneId zone) {
+        return buildWeekSchedule(list, zone, DayOfWeek.MONDAY);
+    }
+
+    /**
+     * Builds the week in the zone's local time, starting on the weekday that is customary in the
+     * given locale; for example, Sunday for Locale.US and Monday for Locale.GERMANY. The locale
+     * affects only the order of the days, never their hours.
+     */
+    public static final List buildWeekSchedule(List list, ZoneId zone, Locale locale) {
+        Intrinsics.checkNotNullParameter(locale, "locale");
+        return buildWeekSchedule(list, zone, WeekFields.of(locale).getFirstDayOfWeek());
+    }
+
+    /**
+     * Builds the week in the zone's local time, starting on firstDay and following the calendar
+     * from there. The first day affects only the order of the days, never their hours.
+     */
+    public static final List buildWeekSchedule(List list, ZoneId zone, DayOfWeek firstDay) {
         Intrinsics.checkNotNullParameter(list, "<this>");
         Intrinsics.checkNotNullParameter(zone, "zone");
+        Intrinsics.checkNotNullParameter(firstDay, "firstDay");
         HashMap map = new HashMap();
         // One offset, read for the current instant, is applied to every day processed.
         ZoneOffset offset = zone.getRules().getOffset(Instant.now());
@@ -61,9 +88,10 @@
             dayHoursIterator.advance();
             i = nextIteration;
         }
-        // HashMap defines no iteration order, so the result is not guaranteed to be in weekday
-        // order.
-        return new ArrayList(map.values());
+        // HashMap defines no iteration order, so the weekday order is set here. A day can be
+        // stored under the previous weekday, and a weekday can be stored more than once, so the
+        // order of insertion would not serve either.
+        return orderFrom(map, firstDay);
     }
 
     /**
@@ -103,6 +131,24 @@
     }
 
     /**
+     * Lists the entries of a map keyed by DayOfWeek in calendar order, going once round the week
+     * from firstDay. A weekday without an entry is left out. For example, entries for Monday,
+     * Tuesday and Sunday with Wednesday as the first day give Sunday, Monday, Tuesday.
+     */
+    private static final List orderFrom(Map map, DayOfWeek firstDay) {
+        ArrayList arrayList = new ArrayList();
+        int daysInWeek = DayOfWeek.values().length;
+        for (int i = 0; i < daysInWeek; i++) {
+            // plus wraps from Sunday to Monday.
+            Object dayHours = map.get(firstDay.plus(i));
+            if (dayHours != null) {
+                arrayList.add(dayHours);
+            }
+        }
+        return arrayList;
+    }
+
+    /**
      * Splits every range and concatenates the parts in input order: the first list for the day
      * being built, the second for the next iteration.
      */
